The loader repeats one routine four times: in loadImageFromUrl, loadImageFromUrl2bm, loadImageFromUrl2bm2 and the network branch of downLoadPic. That routine copies a network stream into a temporary file and renames it into place. Each copy wraps the stream in a DataInputStream for no reason and closes things in a loose finally block. If the temporary file cannot be created, the network stream is left open. A fix to one copy can easily miss the other three. The routine should exist once, and streams should always be closed. Cache files, return values and exceptions should otherwise stay exactly as they are.

Every loader on a cache miss does the same thing. It opens the URL, wraps the resulting InputStream in a DataInputStream and creates a temporary file with File.createTempFile(f.getName(), null, dir). It then opens a FileOutputStream on that file, pumps bytes through a 1024-byte buffer, closes the output and calls part.renameTo(f). A finally block closes in, closes out a second time and deletes part. The routine appears in loadImageFromUrl, loadImageFromUrl2bm, loadImageFromUrl2bm2 and the download branch of downLoadPic. The copies differ only in their leading whitespace and in the comments around them.

This is an awkward idiom for two reasons. First, the DataInputStream adds nothing. The loop only calls read(byte[]), and DataInputStream passes that straight to the wrapped stream, so the wrapper hides the fact that a plain InputStream is being copied. Second, the open-then-try layout puts the stream acquisitions outside the try. createTempFile and new FileOutputStream(part) both run before try is entered, so if either throws, the finally never runs and the network stream i stays open. Suppose external storage reports mounted but caoegg_cjg could not be created or is not writable. Today createTempFile throws an IOException, the loader propagates it, and the socket-backed stream is simply abandoned. loadDrawable then catches the exception in its thread and caches a null drawable. The next call retries and leaks another stream.

The obvious fix is to write the copy once, as a private static method that takes the source stream, the final target file and the directory for the temporary file. It has to be static because loadImageFromUrl and downLoadPic are static. The two Bitmap loaders are instance methods, and they can call a static helper without trouble. Inside it I use nested try/finally blocks, one per resource, each opened right after the resource it protects. The outermost finally closes the input, so the input is closed whatever happens, including when createTempFile fails. The middle finally deletes the temporary file, which covers the case where the output cannot be opened. The innermost finally closes the output, so the output is closed exactly once instead of twice.

I considered a smaller step: keep each copy in place and only drop the DataInputStream wrappers and reorder the try blocks. That still leaves four copies to keep in step. The downLoadPic copy already differs from the others in where its temporary file goes, which is the kind of drift duplication invites. Passing the directory in makes that difference explicit at the call site. For the three cache loaders it is cache_dir under caoegg_cjg. For downLoadPic it is its own cache_dir under caoegg_pic, next to the target .jpg. I keep the helper's signature to exactly what differs between the call sites.

I also considered a helper that opens the connection itself. The callers open it differently, though. loadImageFromUrl uses m.openConnection().getInputStream() directly, while the others cast to HttpURLConnection, call setDoInput(true) and call connect(). Folding those together would change the requests the Drawable path makes. Taking an already-open InputStream keeps every caller's connection code exactly as it is.

The semantics must not move. The rename result is still ignored, as before. A comment in loadImageFromUrl already says what happens then: if renameTo returns false, f is missing and the following new FileInputStream(f) throws FileNotFoundException. That remains true, because the helper returns normally after a failed rename and the caller's open fails as before. In downLoadPic a failed rename still leaves no .jpg and no exception, as today. Temporary files are still named from f.getName() with a null suffix, so createTempFile still adds its default ".tmp". They still land in the same directories. The cache file name Md5Encrypt.md5(url) is untouched, so existing caches on devices stay valid.

The comments need mending. In loadImageFromUrl the finally block carries a comment about the delete only mattering when the copy or rename failed, and about the FileNotFoundException. That finally block now lives in the helper. I move the rename-failure remark to the call site, where "the open below" still refers to a real line, and I put the delete explanation in the helper's javadoc. The comment in loadImageFromUrl2bm says the code decodes from the new cache file because the copy has used up the network stream. It stays correct: the helper reads the stream to the end and closes it. In downLoadPic the comment about the temp file sitting in caoegg_pic and the download not filling caoegg_cjg is still true, so I keep it beside the call.

With DataInputStream gone from all four places, its import has no user left, so that import goes as well. The helper needs no new imports. InputStream, File, FileOutputStream and IOException are already imported.

Take a concrete case. A mounted card with no cached file for a URL u, and a server answering with 5000 bytes. Today loadImageFromUrl2bm opens the connection and creates a temporary file named from md5(u) in caoegg_cjg. It copies five reads of 1024 bytes at most, the last one shorter, closes the output and renames the file to caoegg_cjg/md5(u). It then closes in, calls close on out again, deletes the now-nonexistent temp path and decodes from f with inSampleSize 4. After the change the same five reads happen, the same rename puts the same 5000-byte file at the same path, and the decode is unchanged. The only difference is that out is closed once.

Now the failure case. Suppose caoegg_cjg exists but creating a file in it throws an IOException. Today the exception leaves loadImageFromUrl2bm2 from the line that calls createTempFile, and the InputStream from conn.getInputStream() is never closed. After the change the exception leaves the helper through its outer finally, which closes that stream first. The caller sees the same IOException either way. The same holds if new FileOutputStream(part) fails: the temporary file is also deleted now, whereas today it would be left behind in the cache directory.

One edge case is createTempFile's rule that the prefix must be at least three characters. The prefix is f.getName(), which is the md5 string, probably 32 hex characters, for a cache file, and that string plus ".jpg" for the .jpg name in downLoadPic. That holds as long as Md5Encrypt.md5 keeps returning hex, which it probably does. Nothing about that constraint changes. Another edge case is an exception from the output close. Today that skips the rename, the finally closes in and deletes part, and the exception propagates. With the nested blocks the output close throws from the innermost finally and skips the rename. The middle finally deletes part, the outer finally closes in, and the same exception propagates.

A test should fix three things. First, a stream fully copied into a directory ends up at the target with identical bytes and no leftover .tmp file. Second, when the directory rejects file creation, the source stream is closed and the IOException still reaches the caller. Third, when the target cannot receive the rename, for example because a directory sits at that path, the temporary file is deleted, the target is left as it was and no exception is thrown. A quick check through the Bitmap loaders should confirm that a second call for the same URL logs the "use cache:" line and decodes from the file written by the first.

@@ -21,7 +21,6 @@
 import com.daldevio.caoegg.util.Md5Encrypt;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,27 +108,10 @@
 				URL m = new URL(url);
 				InputStream i = m.openConnection().getInputStream();		
 					
-				DataInputStream in = new DataInputStream(i);				
 				// The temp file is created in the cache directory itself, so the rename stays
-				// within one directory.
-				File part = File.createTempFile(f.getName(), null, cache_dir);
-				FileOutputStream out = new FileOutputStream(part);
-				try {
-					byte[] buffer = new byte[1024];
-					int byteread=0;
-
-					while ((byteread = in.read(buffer)) != -1)
-					   out.write(buffer, 0, byteread);
-					out.close();
-					part.renameTo(f);
-				} finally {
-					in.close();
-					out.close();
-					// After a successful rename the temp path no longer exists, so this delete
-					// only matters when the copy or the rename failed. If renameTo returns false,
-					// f is missing and the open below throws FileNotFoundException.
-					part.delete();
-				}
+				// within one directory. If the rename fails, f is missing and the open below
+				// throws FileNotFoundException.
+				saveStream(i, f, cache_dir);
 				FileInputStream fis = new FileInputStream(f);
 				d = Drawable.createFromStream(fis, "src");
 				fis.close();
@@ -143,6 +125,36 @@
 		return d;
 	}
    
+    
+    /**
+     * Copies the whole of in into a temporary file created in dir, then renames it to target, so
+     * target only appears once the copy is complete. in is closed on every path. The temporary
+     * file is deleted afterwards; after a successful rename that path no longer exists, so the
+     * delete only matters when the copy or the rename failed. The result of renameTo is not
+     * checked: when it fails, target simply stays missing.
+     */
+    private static void saveStream(InputStream in, File target, File dir) throws IOException {
+    	try {
+    		File part = File.createTempFile(target.getName(), null, dir);
+    		try {
+    			FileOutputStream out = new FileOutputStream(part);
+    			try {
+    				byte[] buffer = new byte[1024];
+    				int byteread=0;
+
+    				while ((byteread = in.read(buffer)) != -1)
+    				   out.write(buffer, 0, byteread);
+    			} finally {
+    				out.close();
+    			}
+    			part.renameTo(target);
+    		} finally {
+    			part.delete();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
     
     /**
      * Same cache logic as loadImageFromUrl, but it decodes to a Bitmap with inSampleSize 4, which
@@ -183,22 +195,7 @@
    				conn.connect();
    				InputStream i = conn.getInputStream();
    					
-   				DataInputStream in = new DataInputStream(i);				
-   				File part = File.createTempFile(f.getName(), null, cache_dir);
-   				FileOutputStream out = new FileOutputStream(part);
-   				try {
-   					byte[] buffer = new byte[1024];
-   					int byteread=0;
-
-   					while ((byteread = in.read(buffer)) != -1)
-   					   out.write(buffer, 0, byteread);
-   					out.close();
-   					part.renameTo(f);
-   				} finally {
-   					in.close();
-   					out.close();
-   					part.delete();
-   				}
+   				saveStream(i, f, cache_dir);
    				
    				// Decodes from the newly written cache file, because the copy has used up the
    				// network stream.
@@ -261,24 +258,9 @@
  	   				conn.connect();
  	   				InputStream i = conn.getInputStream();
  	   					
- 	   				DataInputStream in = new DataInputStream(i);				
  	   				// Here the temp file is created in caoegg_pic next to the target .jpg, and the
  	   				// download does not fill the caoegg_cjg cache.
- 	   				File part = File.createTempFile(f.getName(), null, cache_dir);
- 	   				FileOutputStream out = new FileOutputStream(part);
- 	   				try {
- 	   					byte[] buffer = new byte[1024];
- 	   					int byteread=0;
-
- 	   					while ((byteread = in.read(buffer)) != -1)
- 	   					   out.write(buffer, 0, byteread);
- 	   					out.close();
- 	   					part.renameTo(f);
- 	   				} finally {
- 	   					in.close();
- 	   					out.close();
- 	   					part.delete();
- 	   				}
+ 	   				saveStream(i, f, cache_dir);
  				}   			
    			}
    		}
@@ -316,22 +298,7 @@
   				conn.setDoInput(true);
   				conn.connect();
   				InputStream i = conn.getInputStream();					  				
-  				DataInputStream in = new DataInputStream(i);				
-  				File part = File.createTempFile(f.getName(), null, cache_dir);
-  				FileOutputStream out = new FileOutputStream(part);
-  				try {
-  					byte[] buffer = new byte[1024];
-  					int byteread=0;
-
-  					while ((byteread = in.read(buffer)) != -1)
-  					   out.write(buffer, 0, byteread);
-  					out.close();
-  					part.renameTo(f);
-  				} finally {
-  					in.close();
-  					out.close();
-  					part.delete();
-  				}
+  				saveStream(i, f, cache_dir);
   				
   				FileInputStream fis = new FileInputStream(f);  
   				BufferedInputStream buf = new BufferedInputStream(fis);
